The class has two public label-count validators, validateRequiredAndOptionalLabels and validateLabelCounts, with identical bodies copied line for line. The webview signal failure and success callbacks also each build the same five-entry parameter array, differing only in the event name and one extra reason entry on failure. Any change to the label messages or to the signal parameters now has to be made twice, and the copies can drift apart without anyone noticing. Each of these should be written once. Messages, parameter order, values and the public method names must stay exactly as they are.

Two kinds of duplication sit in this class. The first is the pair of public label validators. validateRequiredAndOptionalLabels and validateLabelCounts both compare labelCount.d against labelRequirements.b.size() and optionalCount.d against labelRequirements.c.size(). Each treats a null count as a failure, passes the message, the expected size and the outcome to ca.b_2.c, and then runs the same loop over the List target. Apart from where the Iterator local is declared, they are the same code. Inside each one the required and optional checks also mirror each other, differing only in the message and the inputs.

The second is in the signal callbacks. zza and zzb each build a Pair array inline with ("se", "query_g"), ("ad_format", "BANNER"), ("rtype", "6"), ("scar", "true") and ("sgi_rn", the current S value). zza puts ("sgf_reason", message) in front and then calls o4.d_2.A with "sgf". zzb calls it with "sgs". These arrays are long single lines, and it is hard to check by eye that they agree.

For the validators I keep one real implementation and have the other delegate to it. Both names are public and may be called from elsewhere, so neither can go. validateRequiredAndOptionalLabels keeps the body, and validateLabelCounts becomes a single call to it. Its doc comment already says it performs the same checks with the List target, so that comment stays true. I considered the other direction, but the longer comment that describes the checks belongs to validateRequiredAndOptionalLabels, so the implementation should live there. Inside it, a small private static checkLabelCount takes the message, the provided count and the expected size. It computes provided != null && provided.d == expected and forwards message, expected and the result to ca.b_2.c. The original call passed the int from size() directly, so the argument types stay the same. I keep the message strings at the call sites rather than building them from a "required"/"optional" word. That keeps the literal texts searchable and exactly as they are now.

For the signals, a private static logSignalEvent takes the signal state, the event name and any leading pairs. It puts the leading pairs first, then the five shared ones, and passes the resulting array to o4.d_2.A with signalState.A. zza calls it with "sgf" and the sgf_reason pair, and zzb calls it with "sgs". Varargs keeps zzb's call free of an empty array argument. The list is built with the ArrayList and List types the class already imports.

Order matters here, because the callee probably reads the pairs positionally or builds parameters in order. The failure path must still start with sgf_reason, and the shared five must keep their sequence. Timing matters too. In the current code, sgi_rn reads S.get() when the array is built, which is before the getAndIncrement in zza's retry branch and before R.set(true) in zzb. The helper still runs at the same point in each method, so the value it reads is unchanged. throwable.getMessage() is still evaluated in zza before the call.

Two examples show that behaviour is unchanged. Suppose labelCount is null and labelRequirements.b has two entries. Today ca.b_2.c receives the required-labels message, 2 and false. After the change checkLabelCount receives null and 2, computes false, and makes the same call. Now suppose zza fails with the message "timeout" while S holds 1. Today o4.d_2.A gets "sgf" and the pairs sgf_reason=timeout, se=query_g, ad_format=BANNER, rtype=6, scar=true, sgi_rn=1. The helper produces exactly that sequence. The retry logic after it, the flag check, the getAndIncrement against zzld and the call to signalState.R(), is left alone.

Nothing else in the class depends on these bodies. The billing callbacks, the sign-in handler and the boundary-interface methods are untouched, and the callers that construct the handler with a GoogleLogin, GoogleBilling or SplashFragment are not affected. A test should call both validators with null and mismatched counts and confirm that ca.b_2.c gets the same message, size and flag from each. It should also capture the pairs handed to o4.d_2.A from zza and zzb and assert their order and values, including the sgi_rn value before an increment.

@@ -92,16 +92,23 @@
      */
     public void validateRequiredAndOptionalLabels(final ve.m0_2 labelRequirements,
                                                   final ea.b0_2 labelCount, final ea.b0_2 optionalCount) {
-        boolean success = labelCount != null && labelCount.d == labelRequirements.b.size();
-        ca.b_2.c("Incorrect number of required labels provided. Expected: %s",
-                labelRequirements.b.size(), success);
-        success = optionalCount != null && optionalCount.d == labelRequirements.c.size();
-        ca.b_2.c("Incorrect number of optional labels provided. Expected: %s",
-                labelRequirements.c.size(), success);
+        checkLabelCount("Incorrect number of required labels provided. Expected: %s",
+                labelCount, labelRequirements.b.size());
+        checkLabelCount("Incorrect number of optional labels provided. Expected: %s",
+                optionalCount, labelRequirements.c.size());
         Iterator it;
         for (it = ((List) target).iterator(); it.hasNext(); ) {
             throw d0.g_2.h(it);
         }
+    }
+
+    /**
+     * Reports one label-count check to ca.b_2.c: the check fails when the provided count is null
+     * or its d differs from the expected size.
+     */
+    private static void checkLabelCount(String message, ea.b0_2 provided, int expected) {
+        boolean success = provided != null && provided.d == expected;
+        ca.b_2.c(message, expected, success);
     }
 
     /**
@@ -205,17 +212,7 @@
      */
     public void validateLabelCounts(final ve.m0_2 labelRequirements,
                                     final ea.b0_2 labelCount, final ea.b0_2 optionalCount) {
-        Iterator it;
-        boolean success = labelCount != null && labelCount.d == labelRequirements.b.size();
-        ca.b_2.c("Incorrect number of required labels provided. Expected: %s",
-                labelRequirements.b.size(), success);
-        success = optionalCount != null && optionalCount.d == labelRequirements.c.size();
-        ca.b_2.c("Incorrect number of optional labels provided. Expected: %s",
-                labelRequirements.c.size(), success);
-
-        for (it = ((List) target).iterator(); it.hasNext(); ) {
-            throw d0.g_2.h(it);
-        }
+        validateRequiredAndOptionalLabels(labelRequirements, labelCount, optionalCount);
     }
 
     @Override
@@ -269,8 +266,7 @@
     public void zza(Throwable throwable) {
         m6.l_2.D.h.zzg(throwable, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
         x6.j_2 signalState = (x6.j_2) this.target;
-        Pair[] pairs = new Pair[]{new Pair("sgf_reason", throwable.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(signalState.S.get()))};
-        o4.d_2.A(signalState.A, "sgf", pairs);
+        logSignalEvent(signalState, "sgf", new Pair("sgf_reason", throwable.getMessage()));
         int version = q6.j0.b;
         r6.k_2.c();
         zzbhm enabledFlag = zzbhv.zzlc;
@@ -296,10 +292,26 @@
         zzbhm enabledFlag = zzbhv.zzlc;
         if ((Boolean) n6.s_2.e.c.zzd(enabledFlag)) {
             x6.j_2 signalState = (x6.j_2) this.target;
-            Pair[] pairs = new Pair[]{new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(signalState.S.get()))};
-            o4.d_2.A(signalState.A, "sgs", pairs);
+            logSignalEvent(signalState, "sgs");
             // Marking success stops any further retries from zza.
             signalState.R.set(true);
         }
     }
+
+    /**
+     * Sends a signal-initialization event for the BANNER query with the shared parameters; any
+     * leading pairs come first, and sgi_rn reflects the attempt count at the time of the call.
+     */
+    private static void logSignalEvent(x6.j_2 signalState, String event, Pair... leading) {
+        List<Pair> pairs = new ArrayList<>();
+        for (Pair pair : leading) {
+            pairs.add(pair);
+        }
+        pairs.add(new Pair("se", "query_g"));
+        pairs.add(new Pair("ad_format", "BANNER"));
+        pairs.add(new Pair("rtype", Integer.toString(6)));
+        pairs.add(new Pair("scar", "true"));
+        pairs.add(new Pair("sgi_rn", Integer.toString(signalState.S.get())));
+        o4.d_2.A(signalState.A, event, pairs.toArray(new Pair[0]));
+    }
 }
